Confirming an account deletion with Google can fail without the user ever finding out. If the device has no usable Google account, if the credential provider is missing or interrupted, or if the request cannot start at all, the profile screen simply sits there after the tap. The reason reaches the log at best. Please tell the user briefly what went wrong and, where there is something they can do, what that is. Dismissing the account picker on purpose should stay silent, failures should still be logged, and a successful confirmation should behave as it does now.

The callback passed as onReauthenticateDeleteGoogle looks up an activity from the context, launches a coroutine on scope, asks GoogleCredentialSignIn for an ID token and gives it to viewModel.reauthenticateDeletionGoogle together with the success callback. That path is fine when it works. The trouble is in its two failing exits. When findActivity returns null the whole body is skipped, as the comment there admits, and when something throws, the generic catch calls logGoogleCredentialFailure and stops.

From the user's side both exits look the same: they tap to confirm, and nothing visible comes of it. Deleting an account is a step people take deliberately and often only once, so a dead control there is worse than in most places. It also hides problems the user could solve alone, such as a device with no Google account on it. The information is already in hand at the catch, because the exception type says which of these cases it is.

The natural home for the message would be the profile state, next to whatever status the screen already shows. From here, though, I only have the view model's methods as they are called, and none of those calls hands it a failure text. Going that way would mean new view model surface and probably a change in the screen as well. The failure arises in this route, before the view model has a token, so I prefer to report it here. A Toast needs nothing but the Context the class already holds, and it works even when that context leads to no activity, which is precisely one of the cases to cover.

I want the choice of text separate from the act of showing it. A plain function, googleReauthenticationFailureText, takes the exception and returns a string, and a small private method on the route object puts a string on screen. The missing-activity exit has no exception, so it passes its own sentence straight to that method. This keeps the callback short and leaves the mapping free of any Android UI, which makes it easy to test.

For the mapping I only separate cases where the user would act differently. NoCredentialException means there is no account to pick, so the text says to add one. GetCredentialInterruptedException is transient, so the text just asks for another attempt. GetCredentialProviderConfigurationException and GetCredentialUnsupportedException both point at the provider on the device, so they share one text about updating Google Play services. Everything else gets a general sentence, because quoting an exception message to the user would be neither readable nor reliable. These types live in the same package as GetCredentialCancellationException, which is already imported, so no new dependency is involved.

Two catches must stay out of this. GetCredentialCancellationException means the user closed the picker, and telling them that it failed would be noise, so that branch keeps doing nothing; I only make its comment say that no message is wanted either. The coroutine CancellationException keeps being rethrown ahead of the generic catch, so a scope that is torn down in the middle of a request does not pop up a failure text. One consequence is that a coroutine timeout inside getIdToken, if it had one, would also remain silent, since that is a cancellation type too. That still has to be checked in GoogleCredentialSignIn, but I would not bend the cancellation rule for it here.

Take a device with no Google account, where getIdToken presumably lets NoCredentialException through. Under the present lines the exception lands in the generic catch, logGoogleCredentialFailure(e) runs, and the screen shows nothing. Under the new lines the same log call runs first, and then a long toast reads "No Google account is available on this device. Add one and try again." The success callback runs in neither case.

Now take a context from which findActivity returns null. At present the condition activity != null is false, so no coroutine starts, nothing is logged and nothing is shown. With the change the null branch shows "Google confirmation could not be started. Reopen the app and try again." and still starts no coroutine. I turn the condition around so that the short exit comes first and the launch sits in the else branch with its indentation untouched.

Toasts bring constraints of their own. They have to be created on a thread with a looper; the scope is probably the composition's and so on the main thread, but that deserves a look where the scope is made. Recent Android versions also cut text toasts to two lines, so every sentence has to be short. I use the long duration because each message holds two short sentences. The texts are written in English in the code; if the app keeps its wording in string resources, they should move there.

The log call stays, and stays first, so diagnostics do not depend on the toast. The generic catch also covers anything thrown directly by reauthenticateDeletionGoogle, and the general sentence fits that case as well. Failures that the view model handles by itself, such as a token refused by the server, probably surface through its state and are not affected. The header comment should mention the new behaviour, since it describes this flow.

A test should pin the mapping: one assertion for each of the four named types, with the two provider types giving the same text, and an IllegalStateException falling through to the general one. I make the function internal for that purpose. If there is a UI test for the route, the valuable checks are that a dismissed picker shows no message and that a successful token still reaches the view model along with the success callback.

@@ -3,12 +3,15 @@
  * a factory, collects its state and wires each screen callback to a view model method or a
  * navigation action. Google reauthentication before account deletion runs on the passed coroutine
  * scope: it fetches an ID token from the credential picker and hands it to the view model.
+ * If no token can be fetched, a toast tells the user why, unless they dismissed the picker
+ * themselves.
  * ProfileScreen keeps one route object per set of inputs and invokes it with the current back
  * stack entry.
  */
 package com.pelbero.android.navigation
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -27,6 +30,10 @@
 import com.pelbero.android.ui.state.SimpleViewModelFactory
 
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -66,23 +73,29 @@
             onLogout = viewModel::logout,
             onReauthenticateDeleteGoogle = { success ->
                 val activity = context.findActivity()
-                if (activity != null) {
-                    // When no activity can be found from the context, the callback does nothing at
-                    // all.
+                if (activity == null) {
+                    // The credential picker needs an activity, so there is nothing to launch; the
+                    // user still learns that the tap had no effect.
+                    showReauthenticationFailure(
+                        "Google confirmation could not be started. Reopen the app and try again.",
+                    )
+                } else {
                     scope.launch {
                         try {
                             val token = GoogleCredentialSignIn(activity).getIdToken()
                             viewModel.reauthenticateDeletionGoogle(token, success)
                         } catch (_: GetCredentialCancellationException) {
-                            // The user dismissed the credential picker; nothing to report.
+                            // The user dismissed the credential picker on purpose; there is
+                            // nothing to log and no message to show.
                         } catch (e: CancellationException) {
                             // Rethrowing keeps coroutine cancellation working; without this branch
                             // the generic Exception catch below would swallow it.
                             throw e
                         } catch (e: Exception) {
-                            // Failures are only logged: the view model is not called and the
-                            // success callback never runs.
+                            // The details go to the log and the user gets a short text instead;
+                            // the success callback does not run.
                             logGoogleCredentialFailure(e)
+                            showReauthenticationFailure(googleReauthenticationFailureText(e))
                         }
                     }
                 }
@@ -91,6 +104,32 @@
             onDeleteAccount = viewModel::deleteAccount,
         )
     }
+
+    /**
+     * Shows why the Google confirmation did not go through. A toast works with any context, also
+     * with one that leads to no activity. Must be called on the main thread.
+     */
+    private fun showReauthenticationFailure(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * The text shown to the user when fetching the Google ID token fails with [cause]. Only cases in
+ * which the user can do something different get a text of their own. Keep the texts short, because
+ * recent Android versions cut toasts after two lines.
+ */
+internal fun googleReauthenticationFailureText(cause: Exception): String = when (cause) {
+    is NoCredentialException ->
+        "No Google account is available on this device. Add one and try again."
+    is GetCredentialInterruptedException ->
+        "Google confirmation was interrupted. Please try again."
+    // Both mean that the device has no working credential provider.
+    is GetCredentialProviderConfigurationException,
+    is GetCredentialUnsupportedException ->
+        "Google sign-in is unavailable. Update Google Play services and try again."
+    else ->
+        "Google confirmation failed. Please try again later."
 }
 
 /** The "profile" destination; its body is ProfileRouteContent. */
